Tapping the login task in the daily task dialog gives no visible response: the label keeps offering the task until the dialog is reopened. Quick repeated taps may also request the 10-point reward again before the cached rank catches up. The label should show the reward at once, and later taps should say it is already claimed.

Today onLogin checks DateUtils.isTaskable(VM.getRank().getLastLogin()) and, if that passes, calls RankUtils.updateRank(activity, "login", 10). Nothing else happens. The header comment says rank updates run on a background thread, and the onCreate comment says labels are decided once when the dialog is created. So after a successful tap the txt_task_login label still shows the task as open. A tap when the task is already rewarded does nothing at all. The cached last-login value is probably only replaced once the background update finishes. Until then, a second tap still passes isTaskable and posts a second 10-point update.

I want the listener to remember that it has already claimed the reward. The obvious place for that is a private field in the anonymous OnClickListener, because only onLogin needs it. It lives as long as the dialog does, and that is exactly the window in which the cache may be stale. Once the request is posted, the listener sets txt_task_login to R.string.info_prized in VM.COLOR_DARK_GREEN, the same way onCreate marks it. For any tap that does not qualify, it calls activity.toast(activity.getString(R.string.info_prized)) so the user learns why nothing happened. I reuse the existing string instead of adding a new one. I leave share and like alone, because both already dismiss the dialog.

Take a fresh day where isTaskable is true. Today the first tap posts one update and the label is unchanged. A second tap a moment later most likely posts another update. With the change, the first tap posts one update and turns the label green. The second tap shows the prized toast and posts nothing. If the dialog opens with login already rewarded, the label is already green from onCreate, and a tap now shows the toast instead of doing nothing.

The onCreate comment and the header comment both claim that no label changes while the dialog is open. Both become false for login, so I have to correct them. A test should check that two rapid clicks call updateRank only once. It should also check that the label text becomes info_prized after the first click.

@@ -4,7 +4,8 @@
  * image button and a plain button that share one listener. Login asks RankUtils.updateRank for 10
  * points while DateUtils.isTaskable still allows it. Share opens ShareDialog, like opens the app's
  * store page and records 100 points, and challenge only closes the dialog. Rank updates run on a
- * background thread, so the labels set in onCreate are not refreshed while the dialog stays open.
+ * background thread, so the login label is marked prized directly on click; the other labels set in
+ * onCreate are not refreshed while the dialog stays open.
  */
 package com.brinotia.learning.component;
 
@@ -50,8 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task);
-        // Labels are decided once from the cached rank when the dialog is created; a reward earned
-        // later does not change them until the dialog is rebuilt.
+        // Labels are decided once from the cached rank when the dialog is created; apart from the
+        // login label, which onLogin updates itself, a reward earned later does not change them
+        // until the dialog is rebuilt.
         if (!DateUtils.isTaskable(VM.getRank().getLastLogin())) {
             TextView view = (TextView) findViewById(R.id.txt_task_login);
             view.setText(R.string.info_prized);
@@ -85,12 +87,23 @@
      * 点击登陆事件
      */
     View.OnClickListener onLogin = new View.OnClickListener() {
+        // Set once this dialog has posted the login reward, because the cached rank is refreshed by
+        // the background update and could still look taskable for a moment.
+        private boolean claimed = false;
+
         @Override
         public void onClick(View v) {
             // Rechecked on click so a login already rewarded today does not post another 10 point
             // update.
-            if (DateUtils.isTaskable(VM.getRank().getLastLogin())) {
+            if (!claimed && DateUtils.isTaskable(VM.getRank().getLastLogin())) {
+                claimed = true;
                 RankUtils.updateRank(activity, "login", 10);
+                // Show the reward straight away instead of waiting for the dialog to be rebuilt.
+                TextView view = (TextView) findViewById(R.id.txt_task_login);
+                view.setText(R.string.info_prized);
+                view.setTextColor(VM.COLOR_DARK_GREEN);
+            } else {
+                activity.toast(activity.getString(R.string.info_prized));
             }
         }
     };
